A quick double tap on any button in the English NPK menu opens the same information page twice. Two copies end up stacked, and the user has to press back twice to get back to the menu. Tapping two different buttons in quick succession opens both pages, one on top of the other.

One tap should open exactly one page. Any further taps should be ignored until the user is back on the menu. This matters on slow devices and for users with unsteady hands, who easily produce double taps.

Each of the seven init methods looks up a button and registers an anonymous View.OnClickListener. When the listener fires, it builds an explicit Intent for a fixed page class, such as EActivityNpkAbout or EActivityNpkCost, and calls startActivity right away. Nothing records that a page is already on its way. Every click event therefore produces one more activity start.

The flaw comes from timing. startActivity only queues the launch, and the new page takes a moment to cover the menu. During that moment the menu is still on screen and still receives touches. A second tap arriving then goes through the same listener and queues a second launch.

Take two taps on buttonAbout a fraction of a second apart. Today that starts EActivityNpkAbout twice. The back stack becomes menu, About, About, and the first back press shows another About page instead of the menu. Now take a tap on buttonAbout followed at once by a tap on buttonCost. Today that starts About and then Cost, so Cost sits on top and About is hidden under it.

With the change, the first example starts About once and one back press returns to the menu. In the second example only About starts. When the user comes back, the Cost tap works normally.

The seven listeners are independent today, and the file's header comment says so: "The buttons share no state". That independence is exactly what lets taps on different buttons race each other. The fix has to be shared across all seven buttons; a guard inside each listener would not be enough. I will give the activity a single boolean field that says a page launch is in progress. I will also add one private method that every listener calls with its page class. The method returns straight away if the flag is set. Otherwise it sets the flag, builds the Intent with this activity as the Context, and calls startActivity.

Each onClick body then shrinks to one call, such as openPage(EActivityNpkAbout.class). The mapping from button to page stays exactly as it is, including the Dosage button still opening EActivityNpkDosages. I will keep the comment in init6 about the plural class and the singular layout, because it stays true.

The flag has to be cleared once the menu is usable again, and onResume is the natural place. It runs when the activity first comes to the front and again whenever the user returns from a page with back. I will override it, call super.onResume first, then set the flag to false.

I looked at a few other options. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help: when the second tap arrives, the menu is still the top activity, so the second page is not recognised as a duplicate. It would also do nothing for two different buttons. Disabling all seven buttons on click and re-enabling them in onResume would work, but it touches every public Button field twice. It would also change how the buttons look during the transition. A time-based debounce with a fixed interval is arbitrary: too short and slow devices still double-launch, too long and legitimate taps get swallowed. Tying the guard to the menu's own lifecycle avoids both problems.

There are some edge cases. On a configuration change the activity is recreated and the field starts false, which is what we want. If the user presses home while a page is launching and later returns to that page, nothing changes. The flag only clears when the menu itself resumes, and that only happens when the menu is shown again. The first onResume after onCreate also sets the flag to false, which is harmless.

If startActivity throws because a page is missing from the manifest, the app fails the same way it does today. I am not adding error handling that the file does not already have.

Some comments have to be mended. The comment in init1 explains that EActivityNpk.this is the Context because a bare this inside the anonymous listener refers to the listener. That explanation moves with the Intent into the new method, where this is the activity itself, so I will reword it there and drop it from init1. The header comment says the listener starts the page directly and that the buttons share no state. Both stop being true, so I will describe the shared flag there. I will keep its point that the init calls must follow setContentView and its note about how the menu is reached.

Nothing outside the class should notice the change, apart from duplicate launches no longer happening. ActivityEnglish still starts this menu with an explicit Intent. The public button fields and init methods keep their names and signatures. The seven page classes are still the ones started. The screens test refers to the menu by name and probably only checks that it opens, so it should be unaffected, though that is worth confirming.

A test should pin down three cases. Clicking buttonAbout twice without resuming the activity starts exactly one EActivityNpkAbout. Clicking buttonAbout and then buttonCost starts only the About page. After the menu is paused and resumed again, a click on buttonCost does start EActivityNpkCost.

@@ -1,10 +1,11 @@
 /*
  * Shows the English NPK product menu and maps each of its seven buttons to one layout-only
  * information page. onCreate installs e_activity_npk, and then init1 through init7 each look up
- * one button by id, store it in a public field and register a listener. That listener starts a
- * fixed EActivityNpk page through an explicit Intent. The buttons share no state, so the only
- * ordering that matters is that the init calls follow setContentView; this menu is reached from
- * the English menu's NPK button.
+ * one button by id, store it in a public field and register a listener. That listener asks
+ * openPage to start a fixed EActivityNpk page through an explicit Intent. The buttons share one
+ * flag, so a quick second tap on the same or another button is ignored until this menu resumes.
+ * Apart from that, the only ordering that matters is that the init calls follow setContentView;
+ * this menu is reached from the English menu's NPK button.
  */
 package in.org.selronia.organicfarming.organicfarmingapp;
 
@@ -22,6 +23,8 @@
     public Button buttonCrops;
     public Button buttonDosage;
     public Button buttonPrecaution;
+    // Set while a page is being started, so that further taps do not stack more pages on top.
+    private boolean pageOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,32 @@
         init7();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either freshly created or returned to from a page, so taps
+        // may open a page once more.
+        pageOpening=false;
+    }
+
+    // Starts one information page. A tap that arrives before the previous page has covered this
+    // menu is ignored, so a double tap or two quick taps on different buttons open only one page.
+    private void openPage(Class<?> page){
+        if(pageOpening){
+            return;
+        }
+        pageOpening=true;
+        // this is the activity here, unlike inside the anonymous listeners that call this method.
+        Intent intent=new Intent(this,page);
+        startActivity(intent);
+    }
+
     public void init1(){
         buttonAbout=findViewById(R.id.buttonAbout);
         buttonAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // EActivityNpk.this is the Context for the Intent, because inside the anonymous
-                // listener a bare this is the listener itself.
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkAbout.class);
-                startActivity(intent);
+                openPage(EActivityNpkAbout.class);
             }
         });
     }
@@ -55,8 +75,7 @@
         buttonAdvantages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkAdvantages.class);
-                startActivity(intent);
+                openPage(EActivityNpkAdvantages.class);
             }
         });
     }
@@ -65,8 +84,7 @@
         buttonApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkApplication.class);
-                startActivity(intent);
+                openPage(EActivityNpkApplication.class);
             }
         });
     }
@@ -77,8 +95,7 @@
         buttonCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkCost.class);
-                startActivity(intent);
+                openPage(EActivityNpkCost.class);
             }
         });
     }
@@ -87,8 +104,7 @@
         buttonCrops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkCrops.class);
-                startActivity(intent);
+                openPage(EActivityNpkCrops.class);
             }
         });
     }
@@ -99,8 +115,7 @@
             public void onClick(View v) {
                 // The Dosage button opens EActivityNpkDosages, which loads the singular
                 // e_activity_npk_dosage layout.
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkDosages.class);
-                startActivity(intent);
+                openPage(EActivityNpkDosages.class);
             }
         });
     }
@@ -109,8 +124,7 @@
         buttonPrecaution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(EActivityNpk.this,EActivityNpkPrecaution.class);
-                startActivity(intent);
+                openPage(EActivityNpkPrecaution.class);
             }
         });
     }
